The suite only checks that calls the server refuses hand their connection back: three rounds of failing calls on one Connection must not hang. Nothing checks the same for calls the server answers, which is the everyday path. A leak there would go unnoticed. Every Connection in the tests is also bob's, so no two users ever share the server. I want a case where two users, each with their own Connection, repeat accepted calls in turn under a time limit and get the same answers every round. It must not depend on the order the other tests run in.

The refused-call test builds a second server with `PkiServer.start(0, ...)` and deletes its `certs`, `abe` and `files` folders so that every call fails. It then opens one `Connection` with `bobJks()` and runs three rounds of eight calls inside `assertTimeoutPreemptively(Duration.ofSeconds(30), ...)`. Its comment states the point: "two connections per server". The Connection probably keeps a small pool, so a third round that finds no connection to take would block until the 30 seconds run out. That test covers only the error branches. Every expected value in it is an empty answer: "", null, "error" or an empty collection.

The success branches are where a connection is most likely to be kept without being returned, for example when a response body is read and the stream is left open. No test repeats successful calls on one Connection more often than the pool size. `packageIntegrityOnServer` makes exactly two calls on its Connection, `uploadFile` and `downloadFile`, and that fits inside a pool of two even if neither gives its connection back. So a leak on the answered path would pass the whole suite today.

A second gap is that every `Connection` in the file is made from `bobJks()`. Katya only appears through TClient commands, each of which presumably opens and closes its own connection. Two users holding Connections at the same time against the shared server on 8443 is never exercised.

The case I want is the positive twin of the refused test. It uses the shared server that `ceremony` starts, which answers normally. It opens one Connection for bob and one for katya. Three rounds alternate between them under the same 30-second preemptive timeout. Each round asks for the user list, bob's public certificate and a certificate check on both Connections, and downloads a stored package on bob's. Three rounds of four calls for bob and three for katya is well above two per Connection, so a leaked connection would stall the loop and the timeout would report it as a failure instead of hanging the build.

To open katya's Connection I need her keystore bytes. `bobJks()` hardcodes both the keyring name and the entry name. I'll generalise it into `jks(String u)`, which reads `u.jks` out of `u.keyring`, and keep `bobJks()` as a one-line delegate so the existing callers and the Prueba test stay as they are. The ceremony builds each keyring with `-importcert -alias u`, and bob's keyring is known to hold `bob.jks`, so katya's probably holds `katya.jks` the same way. The Javadoc moves to `jks` and is rewritten in terms of `u`.

The new test must not depend on `packageIntegrityOnServer` having stored `doc.txt.zip`, or on `signCertificatesAndListUsers` having written `bob.cer`. JUnit does not promise an order, so relying on either would make the case pass or fail depending on order. The test therefore seals its own file, `boleta.txt`, whose name no other test uses. It also fetches `bob.cer` itself with `-getpubcert -alias bob`, exactly as the certificate test does.

Sealing is three steps in `packageIntegrityOnServer`: write the text, create `sealed`, run `-crypt` with policy `name:bob` and katya's keyring. Copying those steps into a second test invites drift, so I'll pull them into a small `seal(name, text)` helper. It writes the text under `d`, creates `sealed` with `Files.createDirectories` (which is harmless when the folder already exists), runs the same `-crypt` arguments and returns `sealed/name.zip`. The existing test then calls `seal("doc.txt", "acta de calificaciones")`. It gets the same file at the same path as before, and all of its checks stay untouched.

For the expected values I take a reference from the first answered call instead of guessing exact strings. `bob.getUserList("bob", null, null, null, null, null)` is asked once before the timed loop. The test asserts that the answer is not "", because "" is what the refused test shows for a refused call. Every later call in the loop must then equal that reference. `checkCert` on `bob.cer` must give "true". `-checkcert` prints "true" for that same file, and `checkCert` returns a string ("error" when refused), so the command most likely prints what `checkCert` returns. `getPublicCert("bob")` must be non-null, since null is its refused answer. `downloadFile("boleta.txt.zip")` must return exactly the bytes of the sealed package, which matches how `packageIntegrityOnServer` checks `doc.txt.zip`.

I keep the upload and the downloads on bob's Connection only. `packageIntegrityOnServer` shows that a bob upload followed by a bob download by name gives the bytes back. Whether the server files packages per user is something I'd still have to check. Downloading katya's copy of bob's upload could therefore fail for reasons unrelated to connection release. The user list, the public certificate and the certificate check have no owner, so those run on both Connections.

I leave `downloadABEKey` and `checkSign` out of the loop. An answered `downloadABEKey` needs a key that katya left for bob, which only `abeKeyHandout` creates. `checkSign` needs a real signature whose format the file never shows being produced. Putting either in would bring back the order dependence or make me invent inputs.

Take an example under the present lines. Suppose a success branch of `getUserList` never returns its connection and the pool holds two. Nothing in the suite notices: `signCertificatesAndListUsers` goes through TClient, and `packageIntegrityOnServer` makes only two Connection calls. Under the new case, bob's Connection spends its two connections on the reference call and on the round-zero list call. Its next call, `getPublicCert("bob")`, waits, and after 30 seconds `assertTimeoutPreemptively` fails the test. When connections are released correctly, all three rounds finish quickly, every list answer equals the reference, and each round's download gives back the sealed bytes.

The comments need to follow. The file header gets one more sentence saying that `seal` produces sealed packages and that `jks` reads a user's keystore from a keyring. The refused-call comment points to its new counterpart so a reader sees that both branches are covered. Nothing else changes. The shared server, its port, `run`, `server`, and the assertions of the other tests stay exactly as they are.

One more edge case is repeated runs in the same temporary folder. The folder is `@TempDir` and static, so it is fresh for each class run, and `boleta.txt.zip` is uploaded once per run. Writing `boleta.txt` over an existing file is fine for `Files.writeString`. `-getpubcert -alias bob` overwriting `bob.cer` writes the same certificate the certificate test expects, so the two tests stay compatible in either order.

@@ -5,7 +5,8 @@
  * ceremony makes the CA keystore, starts the server on it, then for katya and bob generates a key,
  * has the CA sign the request through -signserver, fetches the CA certificate and imports both
  * into the user's keyring. run captures what TClient prints, so each command's answer can be
- * compared as a string.
+ * compared as a string. seal writes a text file and seals it for name:bob with katya's keyring,
+ * and jks reads a user's keystore out of that user's keyring.
  */
 package mx.talviren.tamps.client;
 
@@ -80,6 +81,17 @@
         return args;
     }
 
+    /**
+     * Writes text to name under d and seals it under policy name:bob with katya's keyring into
+     * sealed/name.zip, which is returned.
+     */
+    static File seal(String name, String text) throws Exception {
+        Files.writeString(Path.of(d + name), text);
+        Files.createDirectories(dir.resolve("sealed"));
+        run("-crypt", "-file", d + name, "-policy", "name:bob", "-keyring", d + "katya.keyring", "-passwd", PASS, "-out", d + "sealed");
+        return new File(d + "sealed/" + name + ".zip");
+    }
+
     // The CA's keystore, the stand-in, and katya's and bob's keyrings with certificates it issued.
     @BeforeAll
     static void ceremony() throws Exception {
@@ -111,13 +123,18 @@
     }
 
     /**
-     * Reads bob.jks out of the bob.keyring zip into memory, because KeyStore.load and Connection
+     * Reads u.jks out of the u.keyring zip into memory, because KeyStore.load and Connection
      * both take it as bytes.
      */
+    static byte[] jks(String u) throws Exception {
+        try (ZipFile keyring = new ZipFile(d + u + ".keyring")) {
+            return keyring.getInputStream(keyring.getEntry(u + ".jks")).readAllBytes();
+        }
+    }
+
+    /** bob's keystore bytes, the ones most tests connect with. */
     static byte[] bobJks() throws Exception {
-        try (ZipFile keyring = new ZipFile(d + "bob.keyring")) {
-            return keyring.getInputStream(keyring.getEntry("bob.jks")).readAllBytes();
-        }
+        return jks("bob");
     }
 
     // The issued certificate chains to the CA in the keyring; public certificates, checkCert and
@@ -178,11 +195,8 @@
     // A sealed package stored, fetched by name and checked on the server in both modes.
     @Test
     void packageIntegrityOnServer() throws Exception {
-        Files.writeString(Path.of(d + "doc.txt"), "acta de calificaciones");
-        Files.createDirectories(dir.resolve("sealed"));
         // Seals doc.txt under policy name:bob with katya's keyring into sealed/doc.txt.zip.
-        run("-crypt", "-file", d + "doc.txt", "-policy", "name:bob", "-keyring", d + "katya.keyring", "-passwd", PASS, "-out", d + "sealed");
-        File pkg = new File(d + "sealed/doc.txt.zip");
+        File pkg = seal("doc.txt", "acta de calificaciones");
         // Connection takes bob's keystore bytes directly; uploadFile returns the server's answer
         // as a string, and downloadFile by name must give back the same bytes.
         Connection con = new Connection("127.0.0.1", 8443, bobJks(), PASS.toCharArray());
@@ -205,6 +219,7 @@
 
     // A call the server refuses gives its connection back: three rounds on one Connection (two
     // connections per server) all get their answer. Without its folders the stand-in refuses them.
+    // The calls it answers are covered by answeredCallsReleaseTheirConnections.
     @Test
     void refusedCallsReleaseTheirConnections() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress().getPort(); the
@@ -240,6 +255,38 @@
         }
     }
 
+    // A call the server answers gives its connection back as well: bob and katya each hold a
+    // Connection, and three rounds of calls on both, taking turns, all get the same answers.
+    @Test
+    void answeredCallsReleaseTheirConnections() throws Exception {
+        // A package and a bob.cer of this test's own, so it rests on no other test having run
+        // first; boleta.txt.zip is a name no other test stores.
+        File pkg = seal("boleta.txt", "boleta de bob");
+        byte[] stored = Files.readAllBytes(pkg.toPath());
+        run(server("-getpubcert", d + "bob.keyring", PASS, "-alias", "bob", "-out", d));
+        File cert = new File(d + "bob.cer");
+        Connection bob = new Connection("127.0.0.1", 8443, bobJks(), PASS.toCharArray());
+        Connection katya = new Connection("127.0.0.1", 8443, jks("katya"), PASS.toCharArray());
+        assertEquals("true", bob.uploadFile(pkg));
+        // The first list is the reference the later rounds must repeat; a refused call gives the
+        // empty string, so that is ruled out here.
+        String users = bob.getUserList("bob", null, null, null, null, null);
+        assertNotEquals("", users);
+        // Each round makes more calls per Connection than it holds connections, so one that is
+        // never given back stalls the loop and the timeout turns that into a failure.
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            for (int i = 0; i < 3; i++) {
+                for (Connection con : new Connection[]{bob, katya}) {
+                    assertEquals(users, con.getUserList("bob", null, null, null, null, null));
+                    assertNotNull(con.getPublicCert("bob"));
+                    assertEquals("true", con.checkCert(cert));
+                }
+                // bob stored the package, so bob fetches it back by name each round.
+                assertArrayEquals(stored, bob.downloadFile("boleta.txt.zip"));
+            }
+        });
+    }
+
     // Connection.Prueba presents run/keys/bob/bob/bob.jks of its working folder to auth.
     @Test
     void pruebaAuthenticatesWithBobsKeystore() throws Exception {
